The search boundary callback holds two copies of the same response handling, one for search results and one for popular-search defaults, which differ only in the response type. A fix to how a failure or an empty body is passed on has to be made twice, and the explanatory comments sit on one copy only. The code that starts each request is also heavier than it needs to be, with casts on a nullable property. Please keep that handling in one place and simplify how the requests start. Requests, their arguments, results and existing public members must stay as they are.

The class has two factory functions, `createWebserviceCallback` and `createInitialWebserviceCallback`, and each returns an anonymous `LoggingCallback`. In both, `onFailureImpl` calls `insertItemsIntoDb(null, it, searchString, t.message)` and `onResponseImpl` calls `insertItemsIntoDb(response.body(), it, searchString, null)`. The only real difference is the type argument, `SearchResponse` in one and `PopularSearchResponse` in the other.

That duplication has a cost beyond its length. The comments explaining that a failure arrives as a null response plus a message, and that `body()` is null for a non-2xx response, stand only in the search version. Someone reading the defaults version gets no such hint, and someone changing one version can easily forget the other. Since both feed the same `insertItemsIntoDb`, there is no reason for them to drift apart.

`insertItemsIntoDb` takes a `BaseSearchResponse?`, and both response bodies are already passed to it, so both types must be subtypes of `BaseSearchResponse`. That gives me the bound for a generic function: a private `createResponseCallback` with `T : BaseSearchResponse` can return a `LoggingCallback<T>` and hold the single pair of overrides. I declare its return type explicitly, so that the anonymous object type does not leak into the public functions that delegate to it.

I keep the two existing factories as one-line delegates instead of replacing them with the generic function. They are public, and so are the `apiCallback` and `initialApiCallback` properties, so other code may use them. Their names, parameters and result types stay the same: `LoggingCallback<SearchResponse>` and `LoggingCallback<PopularSearchResponse>`. The repository that constructs this class with a search query, the search API and its insert function needs no adjustment, because the constructor is not involved.

The second awkward spot is in `onZeroItemsLoaded`. Each branch stores the new callback in a nullable `var` and then reads that property back with a cast, such as `apiCallback as Callback<SearchResponse>`, just to hand it to `enqueue`. The cast exists only because the property is nullable and mutable. If I hold the callback in a local `val` and assign the property through `also`, the value is known to be non-null and the cast has no purpose. The property is still set before `getResults` or `getDefaults` is called, which is the order today. The `retrofit2.Callback` import then has no remaining use. `PagingRequestHelper.Request.Callback` is a separate, qualified type and does not depend on it.

Dropping the cast does rely on `LoggingCallback<T>` being declared as a Retrofit `Callback<T>`. The present cast can only succeed at runtime if the object implements that interface, and the overrides take Retrofit's `Call` and `Response`, so this is probably exactly how it is declared. The compiler will settle it. In the same place I pass the request block as a trailing lambda instead of spelling out `PagingRequestHelper.Request { ... }`. The helper is probably the usual Java class, so Kotlin converts the lambda to the interface itself, and the argument lists lose two levels of indentation.

I considered going further and folding both branches into one function that takes the request type, the API call and a way to store the callback. The branches genuinely differ, though: `getResults` takes the order type string, the query, the place and `searchId`, while `getDefaults` takes the place in another order, a "takeaway" or "delivery" string and `postBackParam`. A shared function would need several lambdas to cover that and would be harder to read than two short branches. The comment warning about the argument order stays beside `getDefaults`.

Take the query "pi", whose request fails with an exception whose message is "timeout". At present the search callback calls `insertItemsIntoDb` with a null response, the query "pi" and the message "timeout". With the shared function, `T` is `SearchResponse` and the call receives the same values. Now take an empty query answered with a 404. `body()` is null, so `insertItemsIntoDb` gets a null response, an empty query and a null message, both with the separate defaults callback and with the shared one.

The choice of branch is not affected either. "pi" has length 2 and runs under `INITIAL`, an empty query runs under `BEFORE`, and "p" has length 1, satisfies neither condition and sends nothing. The callback is still created inside the request block, so nothing is created or stored when the helper declines to run the block.

A test should pin the shared handling through both public factories. For each response type it should check that a failure hands over a null response and the throwable's message, and that a successful response hands over its body with a null message. It should also run `onZeroItemsLoaded` with a fake API for "pi" and for an empty query, and check that the enqueued callback is the same instance as `apiCallback` or `initialApiCallback`. Asserting the order of the place arguments in both calls is worthwhile as well, since re-indenting those lists is where a slip could hide.

@@ -21,7 +21,6 @@
 import com.zomato.commons.network2.LoggingCallback
 
 import retrofit2.Call
-import retrofit2.Callback
 import retrofit2.Response
 
 import java.util.concurrent.Executor
@@ -59,30 +58,27 @@
         // For example, "pi" (length 2) starts a search, while "p" (length 1) matches neither
         // branch and sends no request.
         if (searchString.length > 1) {
-            helper.runIfNotRunning(PagingRequestHelper.RequestType.INITIAL,
-                    PagingRequestHelper.Request { itCallback ->
-                        apiCallback = createWebserviceCallback(itCallback, searchString)
-                        webservice.getResults(ZUtil.getOrderTypeString(orderType),
-                                searchString,
-                                LocationKit.place?.getPlaceId(),
-                                LocationKit.place?.getPlaceType(),
-                                LocationKit.place?.getPlaceName(),
-                                searchId).enqueue(apiCallback as Callback<SearchResponse>)
-
-                    })
+            helper.runIfNotRunning(PagingRequestHelper.RequestType.INITIAL) { itCallback ->
+                val callback = createWebserviceCallback(itCallback, searchString).also { apiCallback = it }
+                webservice.getResults(ZUtil.getOrderTypeString(orderType),
+                        searchString,
+                        LocationKit.place?.getPlaceId(),
+                        LocationKit.place?.getPlaceType(),
+                        LocationKit.place?.getPlaceName(),
+                        searchId).enqueue(callback)
+            }
         } else if (TextUtils.isEmpty(searchString)) {
-            helper.runIfNotRunning(PagingRequestHelper.RequestType.BEFORE,
-                    PagingRequestHelper.Request { itCallback ->
-                        initialApiCallback = createInitialWebserviceCallback(itCallback, searchString)
-                        // The place arguments go here in id, name, type order, unlike the id,
-                        // type, name order passed to getResults.
-                        webservice.getDefaults(LocationKit.place?.getPlaceId(),
-                                LocationKit.place?.getPlaceName(),
-                                LocationKit.place?.getPlaceType(),
-                                if (orderType == HomeDataManager.OrderType.PICK_UP) "takeaway" else "delivery",
-                                postBackParam)
-                                .enqueue(initialApiCallback as Callback<PopularSearchResponse>)
-                    })
+            helper.runIfNotRunning(PagingRequestHelper.RequestType.BEFORE) { itCallback ->
+                val callback = createInitialWebserviceCallback(itCallback, searchString).also { initialApiCallback = it }
+                // The place arguments go here in id, name, type order, unlike the id,
+                // type, name order passed to getResults.
+                webservice.getDefaults(LocationKit.place?.getPlaceId(),
+                        LocationKit.place?.getPlaceName(),
+                        LocationKit.place?.getPlaceType(),
+                        if (orderType == HomeDataManager.OrderType.PICK_UP) "takeaway" else "delivery",
+                        postBackParam)
+                        .enqueue(callback)
+            }
         }
     }
 
@@ -106,14 +102,18 @@
         }
     }
 
-    fun createWebserviceCallback(it: PagingRequestHelper.Request.Callback, searchString: String) = object : LoggingCallback<SearchResponse>() {
+    fun createWebserviceCallback(it: PagingRequestHelper.Request.Callback, searchString: String) = createResponseCallback<SearchResponse>(it, searchString)
 
-        override fun onFailureImpl(call: Call<SearchResponse>, t: Throwable) {
+    fun createInitialWebserviceCallback(it: PagingRequestHelper.Request.Callback, searchString: String) = createResponseCallback<PopularSearchResponse>(it, searchString)
+
+    private fun <T : BaseSearchResponse> createResponseCallback(it: PagingRequestHelper.Request.Callback, searchString: String): LoggingCallback<T> = object : LoggingCallback<T>() {
+
+        override fun onFailureImpl(call: Call<T>, t: Throwable) {
             // Failures reach the caller as a null response plus the throwable's message.
             insertItemsIntoDb(null, it, searchString, t.message)
         }
 
-        override fun onResponseImpl(call: Call<SearchResponse>, response: Response<SearchResponse>) {
+        override fun onResponseImpl(call: Call<T>, response: Response<T>) {
             // body() is null for a non-2xx response, so handleResponse then gets null and no
             // message.
             insertItemsIntoDb(response.body(), it, searchString, null)
@@ -121,18 +121,4 @@
 
     }
 
-    fun createInitialWebserviceCallback(it: PagingRequestHelper.Request.Callback, searchString: String) = object : LoggingCallback<PopularSearchResponse>() {
-
-
-        override fun onFailureImpl(call: Call<PopularSearchResponse>, t: Throwable) {
-            insertItemsIntoDb(null, it, searchString, t.message)
-        }
-
-        override fun onResponseImpl(call: Call<PopularSearchResponse>, response: Response<PopularSearchResponse>) {
-            insertItemsIntoDb(response.body(), it, searchString, null)
-        }
-
-    }
-
-
 }
